The two event-building methods in the arena logger repeat the same null check and string write for every optional text field: flow id, render instance id, market id, outcome id, trade id and, on the flow event, take id. The repetition buries the parts that really differ, such as the flow id being skipped on the messenger thread page, and makes it easy to guard one value and write another. State the rule for optional text fields once and have both events follow it. Logged keys, values, field order and the single read of the flow id must stay as they are.

Both logging methods attach optional string fields with the same three-line shape: test the value against null, call putString with a literal key and that same value, close the brace. In the flow event this happens for flow_id, render_instance_id, market_id, outcome_id, trade_id and take_id. The interaction event does it again for the first five. That is eleven copies of one small rule, and each names its value twice, once in the check and once in the write.

Naming the value twice is the real weakness. Nothing is wrong today, since every check matches its write, but outcomeId, tradeId and renderInstanceId are all plain strings, so a slip that checks one and writes another would compile without complaint. The bulk also hides the one deliberate difference in this stretch: the flow event skips flow_id when pageType is ArenaStage.MSGR_THREAD, while the interaction event has no such condition.

I want a private static method, putStringIfPresent, that takes the event, the key and the value, and calls putString only when the value is non-null. Each of the eleven sites then becomes one line that names its value once. Keeping the key before the value matches putString itself, so the new calls read like the old ones. It needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private.

The flow id needs the most care, because the field is volatile and can be set from another thread. Today each method copies it into curFlowId so that the check and the write agree. Passing flowId as an argument keeps that property: Java evaluates the argument once, and the parameter is then a local copy that both the check and the write use. What I must not do is write the check against the field and pass the field again, since that would read it twice. The header comment speaks of reading it into a local, so it has to be reworded to say that the argument is now the single read.

The other obvious route is one method that attaches the whole common run, from render_instance_id through trade_id and on into the points and account state. It would remove more lines, but it would need the event, the logging context and several adjacent string parameters, and swapping two of those at a call site would be exactly the silent mistake I want to make harder. It also would not help take_id, which only the flow event carries. The smaller method covers every string case and leaves each event's field list readable in place.

I am leaving the non-string optionals alone. The points value goes through DiffResult.toLongValue before it is written, and the enum fields use putEnum with the value first and the key second, so neither fits a helper built around putString. The arenaSurface check stays too, because it hands the surface to ArenaLogHelpers.attachRenderInstance rather than writing a string. It also stays between render_instance_id and market_id, so the order of writes does not move.

Take a flow event with pageType equal to MSGR_THREAD, renderInstanceId "r1", a market id of "m7", outcomeId null and tradeId "t3". Under the present lines flow_id is skipped by the page check, render_instance_id is written as "r1", market_id as "m7", outcome_id is left off and trade_id is written as "t3". Under the new lines the page check still guards the flow id call, and the four later calls write "r1", "m7", nothing and "t3" in the same order. An empty string is non-null, so it is still written both before and after.

Now take an interaction event where flowId holds "f1" and another thread sets it to null just after the method has read it. At present curFlowId is "f1", the check passes and "f1" is written. With the new lines the argument has already been evaluated to "f1", so the same value passes the check and is written. If the other thread gets in before the read, both forms see null and leave flow_id off. The two forms leave the same outcomes open to a race.

Callers should notice nothing, since neither public signature changes. ArenaFunctionReference calls logInteraction with null for the points, the outcome id and the trade id, and passes a render instance string. That call still leaves the three nulls off the event and writes the render instance id when it is non-null. The market id is now read from the logging context once rather than twice, which makes no difference to a single-threaded caller.

A test should pin the written keys and their order for both events, once with every optional string set and once with all of them null, using a recording stand-in for the event if the surrounding types allow it, which still has to be checked. It should also assert that flow_id is missing from a flow event on MSGR_THREAD yet present on an interaction event for that page when flowId is set. That difference is the one a careless consolidation would most likely erase.

@@ -3,7 +3,8 @@
  * logger. Each method asks the logger for a new event and returns at once when it is not sampled,
  * so no fields are built for dropped events. After that, each optional value is attached only when
  * it is non-null. flowId is volatile because it can be set from another thread; each method reads
- * it once into a local so the null check and the write see the same value.
+ * it once, as the argument to putStringIfPresent, so the null check and the write see the same
+ * value.
  */
 package app.messaging;
 
@@ -44,26 +45,15 @@
     // The flow id is left off when the page is the messenger thread page. The interaction event
     // attaches it on every page.
     if (pageType != ArenaStage.MSGR_THREAD) {
-      String curFlowId = flowId;
-      if (curFlowId != null) {
-        analyticsEvent.putString("flow_id", curFlowId);
-      }
+      putStringIfPresent(analyticsEvent, "flow_id", flowId);
     }
-    if (renderInstanceId != null) {
-      analyticsEvent.putString("render_instance_id", renderInstanceId);
-    }
+    putStringIfPresent(analyticsEvent, "render_instance_id", renderInstanceId);
     if (loggingContext.arenaSurface != null) {
       ArenaLogHelpers.attachRenderInstance(loggingContext.arenaSurface, analyticsEvent);
     }
-    if (loggingContext.marketId != null) {
-      analyticsEvent.putString("market_id", loggingContext.marketId);
-    }
-    if (outcomeId != null) {
-      analyticsEvent.putString("outcome_id", outcomeId);
-    }
-    if (tradeId != null) {
-      analyticsEvent.putString("trade_id", tradeId);
-    }
+    putStringIfPresent(analyticsEvent, "market_id", loggingContext.marketId);
+    putStringIfPresent(analyticsEvent, "outcome_id", outcomeId);
+    putStringIfPresent(analyticsEvent, "trade_id", tradeId);
     if (wagerPoints != null) {
       analyticsEvent.putLong("points_wagered", DiffResult.toLongValue(wagerPoints));
     }
@@ -79,9 +69,7 @@
     if (eligibility != null) {
       analyticsEvent.putEnum(eligibility, "pick_eligibility");
     }
-    if (takeId != null) {
-      analyticsEvent.putString("take_id", takeId);
-    }
+    putStringIfPresent(analyticsEvent, "take_id", takeId);
     // Exit reason codes 1 to 16 map to fixed strings. Some of those strings come from string
     // tables. Any other code, including 0 or a negative value, is logged as "after_save_error".
     if (flowExitReason != null) {
@@ -169,25 +157,14 @@
     // A target type of 0 logs as "tap" and any other value logs as "unknown".
     analyticsEvent.putString(
         ProductStrings.get(1774), targetType.intValue() != 0 ? "unknown" : "tap");
-    String curFlowId = flowId;
-    if (curFlowId != null) {
-      analyticsEvent.putString("flow_id", curFlowId);
-    }
-    if (renderInstanceId != null) {
-      analyticsEvent.putString("render_instance_id", renderInstanceId);
-    }
+    putStringIfPresent(analyticsEvent, "flow_id", flowId);
+    putStringIfPresent(analyticsEvent, "render_instance_id", renderInstanceId);
     if (loggingContext.arenaSurface != null) {
       ArenaLogHelpers.attachRenderInstance(loggingContext.arenaSurface, analyticsEvent);
     }
-    if (loggingContext.marketId != null) {
-      analyticsEvent.putString("market_id", loggingContext.marketId);
-    }
-    if (outcomeId != null) {
-      analyticsEvent.putString("outcome_id", outcomeId);
-    }
-    if (tradeId != null) {
-      analyticsEvent.putString("trade_id", tradeId);
-    }
+    putStringIfPresent(analyticsEvent, "market_id", loggingContext.marketId);
+    putStringIfPresent(analyticsEvent, "outcome_id", outcomeId);
+    putStringIfPresent(analyticsEvent, "trade_id", tradeId);
     if (wagerPoints != null) {
       long value = DiffResult.toLongValue(wagerPoints);
       analyticsEvent.putLong("points_wagered", value);
@@ -209,4 +186,12 @@
     }
     analyticsEvent.send();
   }
+
+  // Writes the value under the key, or leaves the key off the event when the value is null. An
+  // empty string is still written.
+  private static void putStringIfPresent(MarketItem analyticsEvent, String key, String value) {
+    if (value != null) {
+      analyticsEvent.putString(key, value);
+    }
+  }
 }
